A hyperlink spec can say where its link sits in a string, but not whether a given character offset falls on it. Callers should be able to ask that directly, with an absent link answering no, so that nobody has to redo the range arithmetic.

Today findRange is the only position query on a spec. It returns an IndexAndLength, which holds a start index and a length and offers no way to test a position. Anyone holding an offset, say for a hover effect or a long press, has to derive the end and compare by hand. They also have to deal with an absent link, and the comment on findRange leaves that result to each subclass. HyperlinkTextKt applies its work to the result through a safe call, so null is probably the usual answer, but a negative index is an equally legal one.

I split the question in two. The range answers whether it contains an offset, since that depends only on its own fields, and the spec combines that answer with findRange and the null check. Searching for the text inside the base class would be shorter, but it would bypass subclasses that locate their link in some other way. Going through findRange respects whatever they decide. The new spec method is concrete, so existing subclasses need no change, and findRange itself keeps its signature.

The start is inclusive and the end exclusive, matching a start plus a length. For index 2 and length 3, callers must now work out for themselves that offsets 2, 3 and 4 are inside; the new query returns true for those and false for 1 and 5. A zero length contains nothing. The negative index needs its own guard: with index -1 and length 3, plain arithmetic would claim offsets 0 and 1, whereas the guard returns false. I compare offset minus index with the length instead of adding index and length, so a very large length cannot overflow the sum.

Tests should pin both boundaries, the empty range and the negative index. On the spec side, a small subclass returning null should give false for any offset, and one returning a fixed range should agree with that range.

@@ -23,6 +23,17 @@
         public IndexAndLength(int index, int length) {
             this.index = index;
             this.length = length;
+        }
+
+        /**
+         * Whether the offset falls inside this range: the start index counts, the position just
+         * past the last character does not. A range with a negative index contains nothing.
+         */
+        public boolean contains(int offset) {
+            if (this.index < 0 || offset < this.index) {
+                return false;
+            }
+            return offset - this.index < this.length;
         }
 
         @Override
@@ -87,4 +98,13 @@
      * is absent is left to each subclass.
      */
     public abstract HyperlinkSpec.IndexAndLength findRange(@NotNull String str);
+
+    /**
+     * Whether the link, as located by findRange, covers the given offset of the string; false when
+     * the link is absent, be that reported as null or as a negative index.
+     */
+    public boolean coversOffset(@NotNull String str, int offset) {
+        HyperlinkSpec.IndexAndLength range = findRange(str);
+        return range != null && range.contains(offset);
+    }
 }
